When one of the main-thread checks finds a reportable block, it sends a report and, if its switch allows, exits the app. The host app learns nothing of this: it cannot save a draft or flush its own data before the process goes away, and the CPU time measured for the message is missing from what is reported. Let the host optionally be told of each reported block, before any exit, with the check's name, the message tag, the duration, the CPU time and whether the app is about to exit. Reports and exits must stay as they are.

Each of the three checks ends the same way: it calls `MyUtils.reportData` with a check name, a detail string, the tag, the times and the duration, and then calls `MyUtils.exitApp()` if `isFinish` is true. Between those two calls nothing gives the host app a chance to act. The caller also passes `cpuDur` into `checkMainThread`, but none of the three `reportData` calls includes it. A host therefore cannot tell from a report whether the main thread was busy computing or merely waiting.

The right moment for a notification is after the report and before the `isFinish` test. By then the check has made its decision, the report has been handed over, and the process should still be alive. If I notified the host after `MyUtils.exitApp()`, the call would probably never run in the case that matters most. If I notified it before `reportData`, a slow host could delay or lose the report, which is still the primary output.

I considered having `checkMainThread` return which checks fired. That tells only the direct caller, which is the monitoring code and not the host app, and the answer would come after the exit. Adding `cpuDur` to the detail string is also tempting, but whatever receives these reports may parse that text, so I leave it unchanged. An optional listener on `MainThreadChecker` avoids both problems. It is null by default, so an app that sets nothing gets the same reports and exits as now.

The listener needs to know which check fired. The names already exist as the first argument of `reportData`, and they are irregular: two start with `check`, while the long-block one is plain `mainThreadLongBlocked`. I turn them into public constants with exactly the same values and use them for both the report and the listener. A host can then compare against a constant and match what it receives to the reports, and the two cannot drift apart.

Take a message with a duration of 9000 and a `cpuDur` of 120 that reaches the report in the full-block check with `isFinish` true. Today `reportData` receives 9000, the value 120 goes unreported, and `exitApp` follows at once. With a listener set, `reportData` receives the same arguments, then the listener gets `checkMainThreadFullBlocked`, the tag, 9000, 120 and true, and only then does `exitApp` run. If `isFinish` is false, the listener gets the same values with false at the end, and the app continues.

A listener is foreign code running inside the monitor, so an exception from it must not cancel the exit or the checks that follow. I catch `Exception` around the call and log it under the existing `TAG`. I do not catch `Error`, because running out of memory, for example, is not something this code should hide. The listener is called synchronously, so a slow one delays the exit. That is deliberate, since otherwise the host could not finish saving, but the comment on the interface has to say so.

The host will probably set the listener from its own startup code, while the checks may run on a different monitoring thread; which thread that is still has to be checked in the caller. I therefore mark the property `@Volatile` and read it once into a local before calling it, so that clearing it concurrently cannot cause a null call. Since each check notifies on its own, one message that is reported by two checks leads to two calls, with different names.

A test should pin down the order of report, listener and exit for each of the three checks, along with the five values passed. It should also confirm that a throwing listener still lets the exit happen, that a check which does not report stays silent, and that with no listener set the report arguments match today's, including the three name strings.

@@ -18,6 +18,35 @@
 
 object MainThreadChecker {
     private const val TAG = "Matrix.MainThreadChecker"
+
+    // The names under which the checks report. A BlockListener receives the same names.
+    const val CHECK_STACK_AND_MESSAGE = "checkMainThreadBlockedByStackAndMessage"
+    const val CHECK_FULL_BLOCKED = "checkMainThreadFullBlocked"
+    const val CHECK_LONG_BLOCKED = "mainThreadLongBlocked"
+
+    interface BlockListener {
+        /**
+         * Called once for each check that reports a block, after the report and before the app
+         * is exited. isFinish tells whether that exit follows. The call is synchronous on the
+         * thread that runs the checks, so a slow listener delays the exit. One message can be
+         * reported by more than one check.
+         */
+        fun onMainThreadBlocked(check: String, tag: String?, duration: Long, cpuDur: Long, isFinish: Boolean)
+    }
+
+    // Optional. It may be set on another thread than the one that runs the checks.
+    @Volatile
+    var blockListener: BlockListener? = null
+
+    private fun notifyBlocked(check: String, tag: String?, duration: Long, cpuDur: Long, isFinish: Boolean) {
+        val listener = blockListener ?: return
+        try {
+            listener.onMainThreadBlocked(check, tag, duration, cpuDur, isFinish)
+        } catch (e: Exception) {
+            // A failing listener must not prevent the exit or the checks that follow.
+            MatrixLog.i(TAG, "blockListener failed, check: ${check}, error: ${e}")
+        }
+    }
 
     private fun checkMainThreadBlockedByStackAndMessage(tag: String?,
                                                 type: Int,
@@ -42,7 +71,8 @@
             if(ReportAgent.getInstance().isDebug){
                 MatrixLog.i(TAG, "checkMainThreadBlockedByStackAndMessage  --> duration : ${duration}, mainThreadRealBlockedTime : ${mainThreadRealBlockedTime} isFinish: ${isFinish}, isAppForeground: ${isAppForeground}")
             }
-            MyUtils.reportData("checkMainThreadBlockedByStackAndMessage", "blockedTime:${mainThreadRealBlockedTime},switch:${CdConfig.isFinishMainThreadRealBlocked},isFinish:${isFinish},isAppForeground:${isAppForeground},${stack}", tag, type, timeA, timeB, duration)
+            MyUtils.reportData(CHECK_STACK_AND_MESSAGE, "blockedTime:${mainThreadRealBlockedTime},switch:${CdConfig.isFinishMainThreadRealBlocked},isFinish:${isFinish},isAppForeground:${isAppForeground},${stack}", tag, type, timeA, timeB, duration)
+            notifyBlocked(CHECK_STACK_AND_MESSAGE, tag, duration, cpuDur, isFinish)
             if(isFinish){
                 MyUtils.exitApp()
             }
@@ -69,7 +99,8 @@
         if(ReportAgent.getInstance().isDebug){
             MatrixLog.i(TAG, "checkMainThreadFullBlocked  --> duration : ${duration}, mainThreadFullBlockedTime : ${mainThreadFullBlockedTime}, isFinish: ${isFinish}, isAppForeground: ${isAppForeground}");
         }
-        MyUtils.reportData("checkMainThreadFullBlocked", "fullBlockedTime:${mainThreadFullBlockedTime},switch:${CdConfig.isFinishMainThreadFullBlocked},isFinish:${isFinish},isAppForeground:${isAppForeground},${stack}", tag, type, timeA, timeB, duration)
+        MyUtils.reportData(CHECK_FULL_BLOCKED, "fullBlockedTime:${mainThreadFullBlockedTime},switch:${CdConfig.isFinishMainThreadFullBlocked},isFinish:${isFinish},isAppForeground:${isAppForeground},${stack}", tag, type, timeA, timeB, duration)
+        notifyBlocked(CHECK_FULL_BLOCKED, tag, duration, cpuDur, isFinish)
         if(isFinish){
             MyUtils.exitApp()
         }
@@ -102,7 +133,8 @@
             // The report type is always 3, not the incoming type. The attached stack is the main
             // thread's stack at check time, not the message's recorded stack, and for posted
             // messages it is taken on the handler thread after the fact.
-            MyUtils.reportData("mainThreadLongBlocked", "BlockedTime:${CdConfig.mainThreadLongBlockedTime()},switch:${CdConfig.isFinishMainThreadLongBlocked},isFinish:${isFinish},isAppForeground:${isAppForeground},messageTimeout:${timeOut},astacks:${SnNetworHelper.getActivityInfo()},stack:${StackUtil.getMainThreadJavaStackTrace()}", tag, 3, timeA, timeB, duration)
+            MyUtils.reportData(CHECK_LONG_BLOCKED, "BlockedTime:${CdConfig.mainThreadLongBlockedTime()},switch:${CdConfig.isFinishMainThreadLongBlocked},isFinish:${isFinish},isAppForeground:${isAppForeground},messageTimeout:${timeOut},astacks:${SnNetworHelper.getActivityInfo()},stack:${StackUtil.getMainThreadJavaStackTrace()}", tag, 3, timeA, timeB, duration)
+            notifyBlocked(CHECK_LONG_BLOCKED, tag, duration, cpuDur, isFinish)
             if(isFinish){
                 MyUtils.exitApp()
             }
